DBManagerGoods repeats itself. Every write method runs its statement and then closes the database by hand. update2 and updateBuynumToShare carry the same update statement, copied word for word, and differ only in the value written to buynum. The row mapping is written inline inside findAll's loop. Any future change to the open-once, close-after rule, or to the columns these updates touch, has to be made in several places, and the copies can easily drift apart.

Each of these ideas should live in one place. Every caller must see exactly the same SQL, arguments and closing behaviour as today.

The class follows one rule throughout. The constructor opens a writable database, and each public method that touches it closes it when done, so an instance serves a single call. Today the closing half of that rule is repeated by hand. insert, delete, update, update2 and updateBuynumToShare each call db.execSQL with their statement and argument array, then call db.close() on the next line. findAll does the same after closing its cursor. Nothing ties those pairs together. A new write method could forget the close, or a later change to how closing works would have to touch five bodies.

The second duplication is sharper. update2 and updateBuynumToShare both run "update goods set goodsId=?,surplus=?,buynum=?,qishu=? where id=?". They pass entity.getGoodsId(), entity.getShengyu(), a buynum value, entity.getQishu() and entity.getId(). The only difference is the third argument. update2 passes entity.getYungoucishu(), and updateBuynumToShare passes entity.getTotal()/10. If someone adds a column to this kind of update, or fixes a placeholder, they have to remember that a second copy exists. The third duplication is smaller. findAll builds each GoodsEntity inline, nine setter calls against column lookups, and that mapping is the piece most likely to be wanted again when findById is filled in.

I plan three private helpers. execute(sql, args) runs db.execSQL and then db.close(), in that order, and the five write methods route through it. updateProgress(entity, buynum) holds the single copy of the four-column update statement and takes the buynum value as a parameter. update2 calls it with entity.getYungoucishu(), and updateBuynumToShare calls it with entity.getTotal()/10. readRow(c) turns the cursor's current row into a GoodsEntity, and findAll's loop shrinks to list.add(readRow(c)). findAll keeps its own c.close() and db.close() because it reads through rawQuery rather than execSQL, so routing it through execute would not fit.

I type the buynum parameter as Object. It only ends up in the Object[] handed to execSQL. Whether getYungoucishu returns a primitive or a boxed integer, autoboxing lands it in the array exactly as the inline array literal does today. getTotal()/10 is still computed at the call site with integer division, so the doc comment's examples stay true: total 25 stores 2 and total 9 stores 0.

I considered the alternative the code half suggests: folding update into the same helper, since it also updates goods by id. But update writes only surplus and buynum and leaves goodsId and qishu untouched. Widening it would change what callers that pass an entity with an unset goodsId get written. So update keeps its own two-column statement and only shares execute. I also considered a try/finally around execSQL so the database closes even when a statement throws. Today it does not close in that case, and adding that would be a behaviour change rather than a refactor, so execute keeps the present order with no finally.

Some things must not move. delete still passes id.toString() as its argument, not the Integer. insert keeps its column list and argument order, with entity.getId() going into goodsId, as the comment says. Every statement string stays character for character, and each method still closes the database exactly once. The class comment about one call per instance stays accurate, because each public method that touches the database still ends in exactly one close.

Take an entity with local id 3, goodsId 41, total 25, shengyu 10, yungoucishu 7 and qishu 2. Under the present lines, update2 runs the four-column update with arguments 41, 10, 7, 2, 3, and updateBuynumToShare runs it with 41, 10, 2, 2, 3. Then each closes the database. Under the new lines, update2 passes 7 into updateProgress and updateBuynumToShare passes 25/10, which is 2. updateProgress builds the same array, 41, 10, buynum, 2, 3, and execute runs the same statement and closes. The argument arrays are identical in both cases. For findAll on a table with two rows, the old loop and readRow read the same nine columns by the same names into the same setters, and two entities are appended to the caller's list in cursor order. An empty table still leaves the list untouched.

Callers use these methods with a fresh instance per call. QingDanFragment calls updateBuynumToShare and update on entities read back by findAll, and delete with local row ids. GoodsInformActivity and GoodsNowSellFragment call insert and update. None of their signatures or observable results change, and the helpers are private, so nothing outside the class can depend on them.

A test should write a row with insert, read it back with findAll, and check all nine fields. It should then run update2 and updateBuynumToShare on the read-back entity with total 25 and yungoucishu 7, and assert that buynum reads back as 7 and 2 respectively. It should also check that delete by the local id empties the table, and that each step needs a new DBManagerGoods instance, as before.

@@ -23,41 +23,51 @@
 		db = helper.getWritableDatabase();
 	}
 	
+	/**
+	 * Runs one write statement and then closes the database, ending this instance's single call.
+	 */
+	private void execute(String sql, Object[] args) {
+		db.execSQL(sql, args);
+		db.close();
+	}
+	
+	/**
+	 * Shared by update2 and updateBuynumToShare, which differ only in the value written to buynum.
+	 */
+	private void updateProgress(GoodsEntity entity, Object buynum) {
+		execute("update goods set goodsId=?,surplus=?,buynum=?,qishu=? where id=?",new Object[]{entity.getGoodsId(),entity.getShengyu(),buynum,entity.getQishu(),entity.getId()});
+	}
+	
 	
 	/**
 	 * The entity's id goes into the goodsId column, while the row's own id column is assigned by
 	 * AUTOINCREMENT.
 	 */
 	public void insert(GoodsEntity entity) {
-		db.execSQL("INSERT INTO goods(goodsId,imgPath,title,total,surplus,buynum,qishu,price) VALUES(?,?,?,?,?,?,?,?)",
+		execute("INSERT INTO goods(goodsId,imgPath,title,total,surplus,buynum,qishu,price) VALUES(?,?,?,?,?,?,?,?)",
 		new Object[]{entity.getId(),entity.getImgPath(),entity.getTitle(),entity.getTotal(),entity.getShengyu(),entity.getYungoucishu(),entity.getQishu(),entity.getPrice()});
-		db.close();
 	}
 	
 	public void delete(Integer id) {
-		db.execSQL("delete from goods where id=?",new Object[]{id.toString()});
-		db.close();
+		execute("delete from goods where id=?",new Object[]{id.toString()});
 	}
 	
 	/**
 	 * Matches on the local row id, so the entity should carry the id that findAll read back.
 	 */
 	public void update(GoodsEntity entity) {
-		db.execSQL("update goods set surplus=?,buynum=? where id=?",new Object[]{entity.getShengyu(),entity.getYungoucishu(),entity.getId()});
-		db.close();
+		execute("update goods set surplus=?,buynum=? where id=?",new Object[]{entity.getShengyu(),entity.getYungoucishu(),entity.getId()});
 	}
 	
 	public void update2(GoodsEntity entity) {
-		db.execSQL("update goods set goodsId=?,surplus=?,buynum=?,qishu=? where id=?",new Object[]{entity.getGoodsId(),entity.getShengyu(),entity.getYungoucishu(),entity.getQishu(),entity.getId()});
-		db.close();
+		updateProgress(entity, entity.getYungoucishu());
 	}
 	/**
 	 * Writes total/10 into buynum using integer division, e.g. total 25 stores 2 and total 9
 	 * stores 0.
 	 */
 	public void updateBuynumToShare(GoodsEntity entity) {
-		db.execSQL("update goods set goodsId=?,surplus=?,buynum=?,qishu=? where id=?",new Object[]{entity.getGoodsId(),entity.getShengyu(),entity.getTotal()/10,entity.getQishu(),entity.getId()});
-		db.close();
+		updateProgress(entity, entity.getTotal()/10);
 	}
 	
 	public void findById(int id) {}
@@ -69,19 +79,26 @@
 	public void  findAll(ArrayList<GoodsEntity> list) {
 		Cursor c = db.rawQuery("select * from goods", null);
 		while (c.moveToNext()) {
-			GoodsEntity entity = new GoodsEntity();
-			entity.setId(c.getInt(c.getColumnIndex("id")));
-			entity.setGoodsId(c.getInt(c.getColumnIndex("goodsId")));
-			entity.setImgPath(c.getString(c.getColumnIndex("imgPath")));
-			entity.setTitle(c.getString(c.getColumnIndex("title")));
-			entity.setTotal(c.getInt(c.getColumnIndex("total")));
-			entity.setShengyu(c.getInt(c.getColumnIndex("surplus")));
-			entity.setYungoucishu(c.getInt(c.getColumnIndex("buynum")));
-			entity.setQishu(c.getInt(c.getColumnIndex("qishu")));
-			entity.setPrice(c.getString(c.getColumnIndex("price")));
-			list.add(entity);
+			list.add(readRow(c));
 		}
 		c.close();
 		db.close();
 	}
+	
+	/**
+	 * Builds a GoodsEntity from the cursor's current row of the goods table.
+	 */
+	private GoodsEntity readRow(Cursor c) {
+		GoodsEntity entity = new GoodsEntity();
+		entity.setId(c.getInt(c.getColumnIndex("id")));
+		entity.setGoodsId(c.getInt(c.getColumnIndex("goodsId")));
+		entity.setImgPath(c.getString(c.getColumnIndex("imgPath")));
+		entity.setTitle(c.getString(c.getColumnIndex("title")));
+		entity.setTotal(c.getInt(c.getColumnIndex("total")));
+		entity.setShengyu(c.getInt(c.getColumnIndex("surplus")));
+		entity.setYungoucishu(c.getInt(c.getColumnIndex("buynum")));
+		entity.setQishu(c.getInt(c.getColumnIndex("qishu")));
+		entity.setPrice(c.getString(c.getColumnIndex("price")));
+		return entity;
+	}
 }
